The invite tests only ever send with every row checked, and always to both channels at once. Nothing checks that a contact the player unchecks is left out of the SMS. Nothing checks that a channel with no checked recipients opens no screen. Nothing checks that cancelling opens nothing, or that clearing the name filter brings the full list back. These are the paths a player hits most often, so a regression there would go unnoticed.

I want cases that pin down each of these:
- a send after some rows are unchecked
- an email-only send
- a cancel that starts nothing further
- a cleared filter that restores every row

The existing tests drive the picker through `select`, which calls `selectContacts`, answers the permission and builds the activity from the started intent. `openPicker` consumes that intent through `getNextStartedActivity`. After it runs, the started-activity queue holds only what the picker itself launches. That makes the queue a precise record of which invite screens the send opened.

In `invitesCheckedContactsBySmsAndEmail` the player taps Ann twice, so she is unchecked and then checked again. At send time all three rows are checked. The test reads the email intent, then the SMS intent, and then stops looking. Nothing asserts that a third intent was not started, and no test sends with a row actually left unchecked.

The reward label is shown to follow the checked set. The addresses in the SMS are only shown for a set where every phone row is checked. A picker that shrank the label but still sent to every phone number would pass every current test.

The empty-channel case has the same blind spot. The only sends in the file are these:
- the mixed one, with both channels present;
- the one in `selectAllAndSendWorkBeforeTheFirstRowsArrive`, where the loader is dropped and there are no rows at all.

No test has checked rows on one channel and none on the other. If the picker started an SMS screen with an empty address, or an empty email chooser, the player would land in a pointless app and nothing here would notice.

I want one small private helper that asserts the next started activity is null. It sits next to `openPicker`, which already owns the queue. Each test that cares about "nothing more" then calls it, rather than repeating `assertNull(shadowOf(app).getNextStartedActivity())` with its meaning left implicit.

I considered reading the whole list of started activities instead. But the file already consumes intents one at a time, in the order it expects them. Asserting that the queue is drained after the expected ones reads naturally in that style and keeps the ordering check the first test relies on.

The first new case is the unchecked-row send. It installs the same three contacts and opens the picker with every row checked and a max of 0. `selectAllFlipsEveryRowAndTheFilterNarrowsByName` already shows that a max of 0 does not cap the reward, so the label starts at "+30 Coins". Tapping row 1 (Bob) and row 2 (Cid) leaves only Ann, giving "+10 Coins". Sending should then do the following:
- start an SMS view intent whose "address" is exactly "111" and whose "sms_body" is "Join me";
- start nothing after it;
- record `inviteResult({"sms":1,"email":0})` for Unity;
- finish the picker.

Under the current tests this shape is never exercised. If the picker ignored the check state, the address would come out "111;222" and the counts would read 2 and 1. The new assertions would catch that.

The second new case is email-only. It installs two email rows, Cid and Dee, and opens the picker with both checked, so the label reads "+20 Coins". After send, the first started intent should carry an inner `EXTRA_INTENT` with both addresses in `EXTRA_EMAIL`, in install order. The subject should be "Hi" and the text "Play with me". Then nothing else should be started, and Unity should receive `{"sms":0,"email":2}`.

The install-order assumption already holds in the first test, where adapter position 2 is Cid. Two addresses in one array also pins that the email channel batches its recipients, mirroring how the SMS joins numbers with semicolons.

The first test gets one sharpening line: after the SMS assertions, it checks that nothing else was started. That turns "email then SMS" into "exactly email then SMS". No existing check is loosened.

The cancel test gets the same treatment right after the cancel button is clicked. It already asserts that nothing reaches Unity. It should also assert that no SMS or email screen opens. The picker's own intent was consumed by `openPicker`, so the queue should be empty at that point. The later half of that test calls `openPicker` again after a fresh `selectContacts`. That call still finds the picker intent, because my check only drains what is already empty.

The filter test narrows to "B" and checks that only Bob remains, but it never clears the filter. Setting the text to "" and idling the main looper again should bring the adapter count back to 3. This guards against a filter that only narrows and never restores the full list, which a player would notice as vanished contacts after deleting their search.

I leave `deniedPermissionOpensNothing` alone. `select` there already returns null exactly when nothing was started, which is the same assertion in another form.

No production behaviour is assumed beyond what the existing tests already show:
- the JSON shape with "sms" and "email" keys;
- the "+N Coins" label;
- the "address" and "sms_body" extras;
- the email intent wrapped in `EXTRA_INTENT`.

The only new inferences, which the tests are there to pin down, are these:
- an unchecked row is not addressed;
- an empty channel starts nothing.

No new imports are needed. `assertNull`, `assertArrayEquals` and `Looper` are already imported. The executor override in `setUp` runs the loader synchronously, so both new cases see their rows immediately, as the first test does.

@@ -74,6 +74,11 @@
     // Returns null when nothing was started, which is how a denied permission shows; setup runs
     // create, start and resume.
     return picker == null ? null : Robolectric.buildActivity(ContactsActivity.class, picker).setup().get();
+  }
+
+  /** Checks that no further activity was started, so no extra SMS or email screen was opened. */
+  private void assertNothingElseStarted() {
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   private static String text(Activity activity, int id) {
@@ -123,8 +128,33 @@
     // Both phone rows go in one SMS, with the numbers joined by semicolons.
     assertEquals("111;222", sms.getStringExtra("address"));
     assertEquals("Join me", sms.getStringExtra("sms_body"));
+    // Exactly the two intents above are started, one per channel.
+    assertNothingElseStarted();
     // The result counts each channel's recipients: two by SMS and one by email.
     assertEquals(Arrays.asList("UnitySendMessage SocialReceipt.inviteResult({\"sms\":2,\"email\":1})"), Plugins.sentToUnity());
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test
+  public void uncheckedRowsAreLeftOutAndAnEmptyChannelStartsNothing() {
+    DeviceContacts.install("Ann", DeviceContacts.PHONE, "111", "Bob", DeviceContacts.PHONE, "222",
+        "Cid", DeviceContacts.EMAIL, "cid@example.com");
+    ContactsActivity picker = select(true, 10, 0, PackageManager.PERMISSION_GRANTED);
+    assertEquals("+30 Coins", text(picker, R.id.rewardAmount));
+    // Unchecking Bob and Cid leaves only Ann, at 10.
+    tapRow(picker, 1);
+    tapRow(picker, 2);
+    assertEquals("+10 Coins", text(picker, R.id.rewardAmount));
+
+    picker.findViewById(R.id.sendButton).performClick();
+
+    // With no email row checked, the first started intent is already the SMS, addressed to Ann only.
+    Intent sms = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, sms.getAction());
+    assertEquals("111", sms.getStringExtra("address"));
+    assertEquals("Join me", sms.getStringExtra("sms_body"));
+    assertNothingElseStarted();
+    assertEquals(Arrays.asList("UnitySendMessage SocialReceipt.inviteResult({\"sms\":1,\"email\":0})"), Plugins.sentToUnity());
     assertTrue(picker.isFinishing());
   }
 
@@ -151,6 +181,11 @@
     ListView list = (ListView) picker.findViewById(R.id.contactsListView);
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("Bob", ((ContactData) list.getAdapter().getItem(0)).displayName);
+
+    // Clearing the filter brings every row back.
+    ((TextView) picker.findViewById(R.id.filterText)).setText("");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, list.getAdapter().getCount());
   }
 
   @Test
@@ -158,6 +193,8 @@
     DeviceContacts.install("Ann", DeviceContacts.PHONE, "111");
     ContactsActivity picker = select(true, 10, 0, PackageManager.PERMISSION_GRANTED);
     picker.findViewById(R.id.cancelButton).performClick();
+    // Cancelling opens neither an SMS nor an email screen.
+    assertNothingElseStarted();
     assertTrue(picker.isFinishing());
     assertEquals(Collections.emptyList(), Plugins.sentToUnity());
 
@@ -188,6 +225,26 @@
   }
 
   @Test
+  public void emailOnlyInviteAddressesEveryCheckedEmailAndStartsNoSms() {
+    DeviceContacts.install("Cid", DeviceContacts.EMAIL, "cid@example.com",
+        "Dee", DeviceContacts.EMAIL, "dee@example.com");
+    ContactsActivity picker = select(true, 10, 0, PackageManager.PERMISSION_GRANTED);
+    assertEquals("+20 Coins", text(picker, R.id.rewardAmount));
+
+    picker.findViewById(R.id.sendButton).performClick();
+
+    // Both email rows go in one email, in the order the rows were listed.
+    Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertArrayEquals(new String[] {"cid@example.com", "dee@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Play with me", email.getStringExtra(Intent.EXTRA_TEXT));
+    // With no phone row, no SMS screen follows.
+    assertNothingElseStarted();
+    assertEquals(Arrays.asList("UnitySendMessage SocialReceipt.inviteResult({\"sms\":0,\"email\":2})"), Plugins.sentToUnity());
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test
   public void deniedPermissionOpensNothing() {
     DeviceContacts.install("Ann", DeviceContacts.PHONE, "111");
     assertNull(select(true, 10, 0, PackageManager.PERMISSION_DENIED));
